In the gallery's multi-select mode, the select-all button loses track of what is actually selected. After selecting everything and unticking one file, the next press clears the whole selection instead of adding the missing file back, and ticking every file by hand never turns the button on. The check boxes, the count and the button should always agree with the real selection, including after a rescan and for cells scrolled into view later. The button should be on exactly when all files are selected, and stay off in an empty gallery. Thumbnails should not reload on screen when ticks change.

The selection currently lives in several places at once. There is selectedArray, keyed by list position, there is the selected flag on each check box view, there is the number in liveDataPickedItem, and there is the selected flag on imageButtonSelectAll. Each user action updates some of these by hand, and the drift comes from actions that do not update all of them.

The clearest case is pickFile. It flips the check box, copies the view's new state into selectedArray and moves the count by one, but it never touches imageButtonSelectAll. The click branch for that button flips the button's own flag first and then uses the flipped value to choose between selectAllFile and cancelSelectedAllFile. So the button remembers its last press and nothing else, and any tick made in between is invisible to it.

Take a gallery of 20 files. Pressing select-all marks all 20 and the count becomes 20, with the button selected. Unticking one file brings the count to 19, yet the button stays selected. The next press flips it to unselected, takes the cancel path and sets the count to 0. Someone who wants the last file back loses the other 19. With the new logic the untick leaves 19 of 20 entries true, so the button turns off, and the next press brings the count to 20.

The opposite order is wrong too. With three files ticked one by one, the count reaches 3, but the button is still unselected although everything is selected. The first press then runs selectAllFile on a complete selection and changes only the button, and a second press is needed to clear. Deriving the button from the entries turns it on at the third tick, so a single press clears all three.

There is a quieter weakness in selectAllFile and cancelSelectedAllFile. Both walk the visible positions and return as soon as one has no holder, before they reach the loop that writes selectedArray and before they set the count. The button has already been flipped by then, and some boxes may already be drawn as checked. enablePickerMode itself notes that a visible position can lack a holder during layout, so that early return is a real path, and it leaves the data behind the screen.

The smallest remedy would be to set the button inside pickFile and turn those early returns into continues. That repairs the symptoms but keeps four copies of the state, plus near-identical loops over visible holders in enablePickerMode, disablePickerMode, selectAllFile and cancelSelectedAllFile. I prefer to let selectedArray and pickerMode be the only truth and have everything else computed from them.

For the check boxes that means the adapter draws them. A full bind sets visibility from pickerMode and the checked state from selectedArray at the bound position. Cells that scroll in later get the right state from their bind, so the child attach listener and the position tag it reads back have no purpose any more and both go away. That listener exists precisely because the enable and disable loops reach only the holders visible at that moment.

Redrawing through the adapter has one trap: a plain change notification would rebind the cell and start its Glide load again on every tick. I avoid that by sending a payload with the range change and overriding the bind that receives payloads, so a cell on screen updates only its check box. DefaultItemAnimator, which this grid already uses, reuses the same holder when a payload is present, so there should be no cross-fade either. Detached holders in RecyclerView's cache do get a full bind when they return, which is what keeps them correct.

The count becomes a tally of true entries instead of a running number that is adjusted by one. It costs a walk over the array on each tick, which is cheap next to a layout pass, and it cannot drift. The same place compares the tally with the number of entries and sets imageButtonSelectAll, so no action can update one and forget the other. The value still goes through liveDataPickedItem, so the observer that enables share and delete keeps its role.

An empty gallery needs a decision, because zero selected out of zero entries is technically all of them. Today a press there still turns the button on. I require the tally to be above zero, so the button stays off when there is nothing to select, which is also the state in which share and delete are disabled.

A rescan needs the same treatment. The header says refreshMediaFiles rebuilds selectedArray, yet updateGalleryItems only redraws the grid afterwards and leaves the count and the button alone. If a rescan happens while picker mode is on, they can describe a selection that no longer exists. Publishing the selection right after notifyDataSetChanged closes that. In the same window a holder can have no adapter position until the next layout, so pickFile ignores a tap that resolves to NO_POSITION instead of storing an entry under a negative key that the tally would then include.

Order matters in the two mode switches. pickerMode has to change before the redraw is requested, so that the binds see the new mode. disablePickerMode then only hides the bar, leaves the mode and clears every entry, and the button and count follow. It runs the same way when nothing is selected, which costs a light rebind of the visible cells. enablePickerMode no longer depends on finding a layout manager, so the bar and the mode cannot disagree.

Outside this class little should change. The camera fragment and the review screen start the gallery by its class, and that keeps working as it is. The methods I fold together are private, so nothing else can call them. The ticks now appear with the next layout pass rather than inside the touch callback, which I do not expect anyone to notice.

A test should pin the sequences rather than the helpers: select all, untick one, press again and expect the full count; tick every file singly and expect the button on; press select-all with no files and expect it off with a count of 0. It should also scroll after entering picker mode and after leaving it, to check that recycled cells show the right box, and confirm that ticking a visible cell does not run the full bind again.

@@ -2,7 +2,8 @@
  * Shows the media files found by MediaDataManager as a square-thumbnail grid and lets the user
  * open one, or enter a multi-select mode to share or delete several. refreshMediaFiles replaces
  * mediaDataList and rebuilds selectedArray, whose keys are the same list positions that
- * GalleryAdapter binds and the touch listener reports. A tap either opens ReviewActivity or
+ * GalleryAdapter binds and the touch listener reports. Check boxes are drawn only by that
+ * adapter, from pickerMode and selectedArray. A tap either opens ReviewActivity or
  * toggles a selection, and each change to the selection count goes through liveDataPickedItem to
  * an observer that enables or dims the share and delete buttons. onCreate must build the binding,
  * then choose the grid size in initView, and only then scan and build the RecyclerView in init.
@@ -26,7 +27,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GalleryActivity - Gallery page
@@ -83,6 +84,9 @@
 
     /** true: picker mode, false: default mode */
     private boolean pickerMode = false;
+
+    /** Change payload that redraws only the check box of an item, not its thumbnail */
+    private static final Object PAYLOAD_PICKER = new Object();
 
     /** live data to hold the number of selected files */
     private final MutableLiveData<Integer> liveDataPickedItem = new MutableLiveData<>(0);
@@ -190,6 +194,9 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        // The rescan reset the selection, so the count and the select-all toggle must follow.
+        publishSelection();
     }
 
     @Override
@@ -212,18 +219,9 @@
 
         } else if (viewID == binding.imageButtonSelectAll.getId()) {
 
-            // The select-all button's own selected state records whether the next press selects or
-            // clears everything.
-            binding.imageButtonSelectAll.setSelected(!binding.imageButtonSelectAll.isSelected());
-
-            if (binding.imageButtonSelectAll.isSelected()) {
-
-                selectAllFile();
-
-            }else{
-
-                cancelSelectedAllFile();
-            }
+            // The button is selected exactly while every file is, so a press clears a full
+            // selection and completes any other.
+            setAllFilesPicked(!binding.imageButtonSelectAll.isSelected());
 
         } else if (viewID == binding.imageButtonDelete.getId()) {
 
@@ -290,27 +288,6 @@
         binding.recyclerViewGallery.setAdapter(new GalleryAdapter(this));
         binding.recyclerViewGallery.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerViewGallery.addItemDecoration(new ItemSpacingDecoration(GridItemSpacing));
-        // enable and disable only touch holders visible at that moment, so views scrolled in later
-        // get their check box visibility and checked state here from pickerMode and selectedArray.
-        binding.recyclerViewGallery.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(@NonNull View view) {
-
-                // show check box
-                ImageView imageViewPicker = view.findViewById(R.id.imageView_gallery_picker);
-                imageViewPicker.setVisibility(pickerMode ? View.VISIBLE : View.GONE);
-
-                // The tag is the Integer position stored in onBindViewHolder, unboxed here to look
-                // up selection.
-                int position = (int) imageViewPicker.getTag();
-                imageViewPicker.setSelected(selectedArray.get(position));
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(@NonNull View view) {
-
-            }
-        });
 
         // add gesture detector
         binding.recyclerViewGallery.addOnItemTouchListener(new OnRecyclerItemClickListener(binding.recyclerViewGallery) {
@@ -364,38 +341,17 @@
     }
 
     /**
-     * Shows the selection bar and reveals check boxes on the holders visible now; views attached
-     * later are handled by the attach listener. Without a layout manager the bar is shown but
-     * pickerMode stays false.
+     * Shows the selection bar and switches the grid to picker mode; the adapter then draws a check
+     * box on every cell, whether it is on screen now or scrolled in later.
      */
     private void enablePickerMode() {
 
         binding.constraintLayoutSelectPhoto.setVisibility(View.VISIBLE);
 
-        GridLayoutManager manager = (GridLayoutManager) binding.recyclerViewGallery.getLayoutManager();
-
-        if (null == manager)
-            return;
-
-        int firstVisibleItem = manager.findFirstVisibleItemPosition();
-        int lastVisibleItem = manager.findLastVisibleItemPosition();
-
-        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-
-            // A visible position can still lack a holder during layout, hence the null check.
-            RecyclerView.ViewHolder holder = binding.recyclerViewGallery.findViewHolderForAdapterPosition(i);
-
-            if (null != holder) {
-
-                View itemView = holder.itemView;
-
-                ImageView imageViewPicker = itemView.findViewById(R.id.imageView_gallery_picker);
-
-                imageViewPicker.setVisibility(View.VISIBLE);
-            }
-        }
-
+        // Set before the redraw, since the adapter reads it.
         pickerMode = true;
+
+        redrawPickers(0, mediaDataList.size());
     }
 
     private void deletePickedFiles() {
@@ -424,151 +380,84 @@
     }
 
     /**
-     * Hides the bar with INVISIBLE so its layout space is kept, then clears the check boxes on
-     * visible holders, every selection entry, the select-all toggle and the count.
+     * Hides the bar with INVISIBLE so its layout space is kept, leaves picker mode and clears the
+     * whole selection, which also resets the select-all toggle and the count.
      */
     private void disablePickerMode() {
 
         binding.constraintLayoutSelectPhoto.setVisibility(View.INVISIBLE);
 
-        GridLayoutManager manager = (GridLayoutManager) binding.recyclerViewGallery.getLayoutManager();
-
-        if (null == manager)
+        // Set before the redraw, since the adapter reads it.
+        pickerMode = false;
+
+        setAllFilesPicked(false);
+    }
+
+    /**
+     * Toggles the entry of the tapped file; for example, a count of 2 becomes 3 when an unchecked
+     * item is tapped.
+     */
+    private void pickFile(RecyclerView.ViewHolder vh) {
+
+        int position = vh.getAbsoluteAdapterPosition();
+
+        // After a rescan a holder has no position until the next layout.
+        if (RecyclerView.NO_POSITION == position)
             return;
 
-        int firstVisibleItem = manager.findFirstVisibleItemPosition();
-        int lastVisibleItem = manager.findLastVisibleItemPosition();
-
-        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-
-            RecyclerView.ViewHolder holder = binding.recyclerViewGallery.findViewHolderForAdapterPosition(i);
-
-            if (null == holder) {
-                Log.d(TAG, "null == viewHolder");
-                continue;
-            }
-
-            View itemView = holder.itemView;
-
-            ImageView imageViewPicker = itemView.findViewById(R.id.imageView_gallery_picker);
-
-            if (null != imageViewPicker) {
-
-                imageViewPicker.setVisibility(View.GONE);
-                imageViewPicker.setSelected(false);
-            }
-        }
+        selectedArray.put(position, !selectedArray.get(position));
+
+        redrawPickers(position, 1);
+
+        publishSelection();
+    }
+
+    /**
+     * Selects or clears every file, on screen or not
+     */
+    private void setAllFilesPicked(boolean picked) {
 
         // Keys run 0 to size-1 with no gaps, so index i is also key i.
         for(int i=0;i<selectedArray.size(); i++)
-            selectedArray.put(i, false);
-
-        binding.imageButtonSelectAll.setSelected(false);
-
-        pickerMode = false;
-
-        // Setting 0 makes the observer disable share and delete.
-        liveDataPickedItem.setValue(0);
-    }
-
-    /**
-     * Toggles the tapped check box, stores the new state under that adapter position and moves the
-     * count by one; for example, a count of 2 becomes 3 when an unchecked item is tapped.
-     */
-    private void pickFile(RecyclerView.ViewHolder vh) {
-        View itemView = vh.itemView;
-
-        ImageView imageViewPicker = itemView.findViewById(R.id.imageView_gallery_picker);
-
-        imageViewPicker.setSelected(!imageViewPicker.isSelected());
-
-        selectedArray.put(vh.getAbsoluteAdapterPosition(), imageViewPicker.isSelected());
-
-        Integer number = liveDataPickedItem.getValue();
-
-        // selectedArray is already updated before this guard, so only the count is skipped when it
-        // is null.
-        if (null == number)
+            selectedArray.put(i, picked);
+
+        redrawPickers(0, selectedArray.size());
+
+        publishSelection();
+    }
+
+    /**
+     * Asks the adapter to redraw the check boxes of a range of items, leaving thumbnails alone
+     */
+    private void redrawPickers(int firstPosition, int count) {
+
+        RecyclerView.Adapter adapter = binding.recyclerViewGallery.getAdapter();
+
+        if (null == adapter)
             return;
 
-        // The new checked state decides the direction, so a second tap on the same item undoes the
-        // first.
-        number = imageViewPicker.isSelected() ? number+1 : number-1;
-
+        adapter.notifyItemRangeChanged(firstPosition, count, PAYLOAD_PICKER);
+    }
+
+    /**
+     * Derives the count and the select-all toggle from selectedArray, so neither can drift from
+     * the real selection.
+     */
+    private void publishSelection() {
+
+        int number = 0;
+
+        for (int i = 0; i < selectedArray.size(); i++) {
+            if (selectedArray.valueAt(i)) {
+                number++;
+            }
+        }
+
+        // An empty gallery has nothing to select, so its toggle stays off.
+        binding.imageButtonSelectAll.setSelected(number > 0 && number == selectedArray.size());
+
+        // The observer enables share and delete for 1 or more and disables them for 0.
         liveDataPickedItem.setValue(number);
-    }
-
-    /**
-     * Select all image
-     */
-    private void selectAllFile(){
-
-        // Checks the visible boxes, then marks every list entry, including off-screen ones that
-        // the attach listener will show as checked.
-        GridLayoutManager manager = (GridLayoutManager) binding.recyclerViewGallery.getLayoutManager();
-
-        if (null == manager)
-            return;
-
-        int firstVisibleItem = manager.findFirstVisibleItemPosition();
-        int lastVisibleItem = manager.findLastVisibleItemPosition();
-
-        for(RecyclerView.ViewHolder holder; firstVisibleItem <= lastVisibleItem; firstVisibleItem++){
-
-            holder = binding.recyclerViewGallery.findViewHolderForAdapterPosition(firstVisibleItem);
-
-            if(holder == null) {
-                return;
-            }
-
-            ImageView imageViewPicker = holder.itemView.findViewById(R.id.imageView_gallery_picker);
-
-            imageViewPicker.setSelected(true);
-
-        }
-
-        for(int i=0;i<selectedArray.size(); i++)
-            selectedArray.put(i, true);
-
-        // The count becomes the list size; for example, 20 scanned files give 20.
-        liveDataPickedItem.setValue(selectedArray.size());
-
-    }
-
-    /**
-     * Cancel select all image
-     */
-    private void cancelSelectedAllFile() {
-
-        // Mirror of selectAllFile: unchecks visible boxes, clears every entry and resets the count
-        // to 0.
-        GridLayoutManager manager = (GridLayoutManager) binding.recyclerViewGallery.getLayoutManager();
-
-        if (null == manager)
-            return;
-
-        int firstVisibleItem = manager.findFirstVisibleItemPosition();
-        int lastVisibleItem = manager.findLastVisibleItemPosition();
-
-        for(RecyclerView.ViewHolder holder; firstVisibleItem <= lastVisibleItem; firstVisibleItem++){
-
-            holder = binding.recyclerViewGallery.findViewHolderForAdapterPosition(firstVisibleItem);
-
-            if(holder == null) {
-                return;
-            }
-
-            ImageView imageViewPicker = holder.itemView.findViewById(R.id.imageView_gallery_picker);
-
-            imageViewPicker.setSelected(false);
-
-        }
-
-        for(int i=0;i<selectedArray.size(); i++)
-            selectedArray.put(i, false);
-
-        liveDataPickedItem.setValue(0);
-
     }
 
 
@@ -724,7 +613,7 @@
             holder.binding.imageViewVideoIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 
             // check box
-            holder.binding.imageViewGalleryPicker.setTag(Integer.valueOf(position));
+            bindPicker(holder, position);
 
             // load image
             RequestOptions requestOptions = new RequestOptions()
@@ -761,6 +650,25 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+            // Only a selection change carries the payload; everything else needs the full bind.
+            if (payloads.contains(PAYLOAD_PICKER)) {
+                bindPicker(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Draws the check box from the picker mode and the selection entry of this position.
+         */
+        private void bindPicker(ViewHolder holder, int position) {
+            holder.binding.imageViewGalleryPicker.setVisibility(pickerMode ? View.VISIBLE : View.GONE);
+            holder.binding.imageViewGalleryPicker.setSelected(selectedArray.get(position));
+        }
+
+        @Override
         public int getItemCount() {
             // Tracks the current list, which is why updateGalleryItems must notify after replacing
             // it.
